The L3 pixel-level quality indicator block names three files: PVI_FILENAME, L3_TILE_CLASSIFICATION_MASK and L3_TILE_MOSAIC_MASK. The schema requires all three, but unmarshalling without a schema does not enforce it. A missing element comes back as null, an empty one as an empty string, and whitespace-only text comes through as it is. Today every caller has to work out for itself whether a usable name is there, and each may do it differently.

The class should answer that question itself, for each file name and for the block as a whole. Null, empty and blank text should all count as absent. The getters and the marshalled output must stay exactly as they are.

The three string fields are plain JAXB-bound values, and their getters hand back whatever the unmarshaller stored. The comment above the fields already states the trouble. The elements are marked required, but nothing checks that without a schema. A missing element leaves null and an empty element gives "", so "callers must handle both". In practice every caller that wants to open the classification or mosaic mask has to repeat the same null-and-empty test. Anyone who forgets the empty case ends up trying to resolve "" as a path.

The getters cannot be changed to hide this. A round trip through Xml.write and Xml.read expects them to return exactly what was stored, and code that relies on null versus "" would break quietly. So the raw values stay where they are, and the class gains questions next to them. There is one boolean check per file name, called hasPVI_FILENAME, hasL3_TILE_CLASSIFICATION_MASK and hasL3_TILE_MOSAIC_MASK after the matching getters. There is also isComplete(), which is true only when all three names are there. The names follow the existing getter names, so they are easy to find next to them.

I could also make the getters return null for empty strings, or normalise the values in the setters. The setter change would alter what gets marshalled: an empty element would disappear, or a value would be rewritten. They would also change results that callers get today. A separate predicate leaves the stored form alone, which matters because this class maps a product format that other tools read.

All three checks share one private static helper, isPresent, so the rule is written once. It treats null, "" and whitespace-only text as absent. JAXB keeps the text of an xs:string element as it is, so an element that holds only a space or a newline arrives as " " or "\n". That is no more a usable file name than an empty one. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java than the javax.xml.bind imports suggest. The helper does not trim the stored value itself. A name with surrounding spaces still counts as present and is returned unchanged by its getter.

The class uses field access through XmlAccessorType(XmlAccessType.FIELD). The new public methods, including the is-prefixed isComplete, are therefore not treated as bindable properties. The marshalled XML keeps the same elements and attributes in the same propOrder. The resolution attribute and its default of 60 are untouched.

Take the document "<P/>". Today getPVI_FILENAME() returns null and getResolution() returns 60. Afterwards those values are the same, hasPVI_FILENAME() is false, and isComplete() is false. Now take a document where PVI_FILENAME is empty, the classification mask is "SCL.jp2" and the mosaic mask is "MSC_2.jp2". Today getPVI_FILENAME() returns "". Afterwards it still returns "", hasPVI_FILENAME() is false, the other two checks are true, and isComplete() is false. Once setPVI_FILENAME("PVI.jp2") is called, isComplete() becomes true.

The field comment currently says that callers must handle both cases themselves. That is no longer the whole story, so I rewrite it. It should say that the getters still return the raw value, and that the new checks treat null, empty and blank text as absent. Nothing else in the file needs to change: the setters stay plain assignments and the resolution handling is unrelated.

A test should cover the three absent forms for one element: a missing element, an empty one and a whitespace-only one. Each should give false, while a real name gives true. It should also check that isComplete() follows the weakest of the three. Finally it should read a document, write it out and read it back, and check that the empty element is still empty afterwards. That shows the checks only read the values and never rewrite them.

@@ -38,8 +38,9 @@
 public class A_L3_PIXEL_LEVEL_QI {
 
 	// These required strings are not checked when unmarshalling without a schema. A missing
-	// element leaves null here, while an empty element gives an empty string, and callers must
-	// handle both.
+	// element leaves null here, while an empty element gives an empty string. The getters return
+	// the raw value; the has methods and isComplete() treat null, empty and whitespace-only text
+	// alike as absent.
 	@XmlElement(name = "PVI_FILENAME", required = true)
 	protected String pvi_FILENAME;
 	@XmlElement(name = "L3_TILE_CLASSIFICATION_MASK", required = true)
@@ -59,6 +60,15 @@
 	 */
 	public String getPVI_FILENAME() {
 		return pvi_FILENAME;
+	}
+
+	/**
+	 * Indique si la propriété pvi_FILENAME contient un nom de fichier (ni absent,
+	 * ni vide, ni composé uniquement d'espaces).
+	 * 
+	 */
+	public boolean hasPVI_FILENAME() {
+		return isPresent(pvi_FILENAME);
 	}
 
 	/**
@@ -82,6 +92,15 @@
 	}
 
 	/**
+	 * Indique si la propriété l3_TILE_CLASSIFICATION_MASK contient un nom de
+	 * fichier (ni absent, ni vide, ni composé uniquement d'espaces).
+	 * 
+	 */
+	public boolean hasL3_TILE_CLASSIFICATION_MASK() {
+		return isPresent(l3_TILE_CLASSIFICATION_MASK);
+	}
+
+	/**
 	 * Définit la valeur de la propriété l3_TILE_CLASSIFICATION_MASK.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -99,6 +118,29 @@
 	 */
 	public String getL3_TILE_MOSAIC_MASK() {
 		return l3_TILE_MOSAIC_MASK;
+	}
+
+	/**
+	 * Indique si la propriété l3_TILE_MOSAIC_MASK contient un nom de fichier (ni
+	 * absent, ni vide, ni composé uniquement d'espaces).
+	 * 
+	 */
+	public boolean hasL3_TILE_MOSAIC_MASK() {
+		return isPresent(l3_TILE_MOSAIC_MASK);
+	}
+
+	/**
+	 * Indique si les trois noms de fichiers requis par le schéma sont renseignés.
+	 * 
+	 */
+	public boolean isComplete() {
+		return hasPVI_FILENAME() && hasL3_TILE_CLASSIFICATION_MASK() && hasL3_TILE_MOSAIC_MASK();
+	}
+
+	private static boolean isPresent(String value) {
+		// An empty or whitespace-only element is no more usable as a file name than a missing one.
+		// The stored value itself is left untouched.
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
